When a trade loads for repricing, each order line shows the trade's total as its payment, and a line with both a discount and a seller adjustment shows only the net, as one or the other. Each line should report its own payment, discount and signed adjustment, so sellers reprice from true figures.

For each order line the present code compares number times price with the line's total_fee and books the whole difference on one side: setAdjustFee if the total is higher, setDiscountFee otherwise. That difference is only a net figure, so two separate amounts on a line cannot be recovered from it. The payment is further off, since setPayment receives tradeOrderItemList.getTotalFee(), which is the trade's figure, so every line of an order carries the same payment.

Take 2 units at 10.5 with adjust_fee 2, discount_fee 3 and total_fee 20. The present lines compute 21 against 20 and set a discount of 1.00 with no adjust fee; the new ones set an adjust fee of 2 and a discount of 3. The running sum moves by -1 either way. If that line's payment is 20 in a trade whose total_fee is 50, it reports 50 today and 20 afterwards.

I read the line's own adjust_fee and discount_fee rather than refining the arithmetic, because no comparison of totals can split a net amount. The derived split stays as the fallback when either value is missing or not numeric, which optDouble reports as NaN; mixing one reported fee with a derived one would risk counting money twice. A missing payment falls back to the line's own total_fee, which is closer to the truth than the trade's. The request probably already asks for these fields through orderFields, which still has to be checked.

The adjustment is probably signed, so a seller's cut of 3 with no discount turns from a discount of 3.00 into an adjust fee of -3 and a discount of 0. Whatever displays these values has to accept a negative adjust fee, and that needs checking. The running sum stays the same as long as the reported fees account for total_fee. Tests should pin the line with both fees, the negative adjustment, a line lacking one fee that still gets the derived split, and two lines with different payments. The class comment describes only the comparison, so it has to change too.

@@ -3,8 +3,9 @@
  * checkTradeRules asks the server whether the order may be repriced. getTradeFullInfo loads the
  * order with the fields in orderFields and turns it into a TradeOrderItemList. updateTradePrice
  * submits the new per-line adjustments and the postage. In each call a uid of 0 falls back to the
- * foreground account. Building the item list compares each line's charged total with quantity
- * times unit price, and splits the difference into an adjust fee or a discount fee.
+ * foreground account. Building the item list takes each line's own payment, adjust fee and
+ * discount fee. When either fee is missing, the line's charged total is compared with quantity
+ * times unit price, and the difference becomes an adjust fee or a discount fee.
  */
 package com.taobao.daldafen.biz.common;
 
@@ -213,6 +214,11 @@
                 tradeOrderItemDetail.setTotalFee(mJSONObject.optDouble("total_fee"));
                 tradeOrderItemDetail.setTotalOrderDiscount(totalOrderDiscountFee);
 
+                // Both read as NaN when missing. A negative adjust fee is a price cut.
+                double lineAdjustFee = mJSONObject.optDouble("adjust_fee");
+                double lineDiscountFee = mJSONObject.optDouble("discount_fee");
+
+                // When either fee is missing, the net difference stands in for both.
                 // Example: 2 units at 10.5 with total_fee 23 give calTotal 21 and realTotal 23, so
                 // an adjust fee of 2.00 is set and added to the list's running sum. With total_fee
                 // 18 the line gets a discount of 3.00 instead, and the sum is reduced by it. Equal
@@ -221,7 +227,12 @@
                 BigDecimal calTotal = new BigDecimal(tradeOrderItemDetail.getNumber() * tradeOrderItemDetail.getPrice());
                 BigDecimal realTotal = new BigDecimal(tradeOrderItemDetail.getTotalFee());
 
-                if (realTotal.compareTo(calTotal) > 0) {
+                if (!Double.isNaN(lineAdjustFee) && !Double.isNaN(lineDiscountFee)) {
+                    tradeOrderItemDetail.setAdjustFee(lineAdjustFee);
+                    tradeOrderItemDetail.setDiscountFee(lineDiscountFee);
+                    tradeOrderItemList.addTotalSubOrderDiscountFee(lineAdjustFee);
+                    tradeOrderItemList.subTotalSubOrderDiscountFee(lineDiscountFee);
+                } else if (realTotal.compareTo(calTotal) > 0) {
                     double currentAdjust = realTotal.subtract(calTotal).setScale(2, RoundingMode.HALF_UP).doubleValue();
                     tradeOrderItemDetail.setAdjustFee(realTotal.subtract(calTotal).setScale(2, RoundingMode.HALF_UP).doubleValue());
                     tradeOrderItemList.addTotalSubOrderDiscountFee(currentAdjust);
@@ -231,8 +242,8 @@
                     tradeOrderItemList.subTotalSubOrderDiscountFee(currentDisount);
                 }
 
-                // Each line's payment is the trade-level total_fee read above.
-                tradeOrderItemDetail.setPayment(tradeOrderItemList.getTotalFee());
+                // Each line has its own payment; without one, the line's total_fee is used.
+                tradeOrderItemDetail.setPayment(mJSONObject.optDouble("payment", mJSONObject.optDouble("total_fee")));
                 tradeOrderItemList.addTradeOrderItem(tradeOrderItemDetail);
             }
         }
